Calling createLineLevelClauses more than once on the same HOPLineBuilder adds a second coverage builder for every line coverage pattern, so the built line carries every line coverage twice. This is easy to trigger when a helper and a test both ask for the default clauses. Repeated calls should leave the line as it is after the first call, while other with-calls keep appending as they do today.

Today createLineLevelClauses asks the product model for the coverage patterns offered on entity.HOPLine. For each pattern it calls withCoverageBuilder with a CoverageBuilder for HOPLineCov fixed to that pattern. withCoverageBuilder appends to HOPLineCoverages, and nothing records that the method has run. A second call therefore does the same work again. If the product model offers three line patterns, one call leaves three elements in HOPLineCoverages, and two calls leave six, two builders per pattern. The line built from that almost certainly fails validation or at least no longer matches what the product model says about the line. The method's own comment already admits that a pattern added by hand ends up with two builders. A repeated call to the method is a worse version of the same problem, because every pattern is doubled and not just one.

I want the method to be idempotent on a given builder. The first call adds one coverage per pattern as it does now. Any later call returns this and adds nothing. With the same three patterns, two calls then leave three elements. The simplest honest way is a private boolean field that the method checks and sets. Another option is to remember the patterns in a set and skip the ones already seen. That would need new collection imports, and it buys nothing here, because the method already adds every offered pattern in one pass. The only thing a set would add is coping with a product model that changes between two calls on the same builder, which is not a case a test data builder needs to handle. I also leave withCoverageBuilder alone. Hand-added coverages must keep appending, because HOPSubmissionBuilder passes its coverage builders straight through. The documented case of a hand-added pattern that is also offered by the product model stays as it is, since the coverage builder's pattern cannot be read back here.

I set the flag before the loop rather than after it. If reading the product model or building a CoverageBuilder throws partway through, a retry on the same builder then adds nothing instead of appending a partial second set on top of the first. A builder that failed that way is probably thrown away anyway, so either choice is defensible, but never duplicating is the safer promise.

The flag belongs to the instance, so a fresh HOPLineBuilder, as made by both constructors, starts without line-level clauses and behaves exactly as before on its first call. The return value is still this in every case, so chained calls keep working. The comment inside the method and its javadoc both need to say that only the first call adds coverages.

A test should build a line with createLineLevelClauses called twice and check that HOPLineCoverages holds exactly one coverage per product model pattern. A second check should confirm that a coverage added through withCoverageBuilder after the repeated call is still appended.

@@ -31,6 +31,12 @@
   static {
     Bootstrap.init();
   }
+
+  /**
+   * Set once createLineLevelClauses has run, so that a repeated call does not add a second
+   * coverage builder for every line coverage pattern.
+   */
+  private boolean _lineLevelClausesCreated;
 
   /**
    * Supplies the line type to the constructor's LazyTypeResolver through a method reference.
@@ -82,10 +88,18 @@
   }
 
   /**
-   * Adds a line coverage of each pattern that the product model offers on the line.
+   * Adds a line coverage of each pattern that the product model offers on the line. Only the
+   * first call on a builder adds coverages; later calls leave the line as it is.
    */
   public HOPLineBuilder createLineLevelClauses() {
-    // Reads the product model when called, not at build time. Each pattern goes through
+    // A second call would append another builder for every pattern, so the built line would carry
+    // each line coverage twice. The flag is set before the loop, so a call that fails partway is
+    // not repeated on top of what it already added.
+    if (_lineLevelClausesCreated) {
+      return this;
+    }
+    _lineLevelClausesCreated = true;
+    // Reads the product model on the first call, not at build time. Each pattern goes through
     // withCoverageBuilder, so these coverages sit beside any added by hand, and a pattern also
     // added by hand gets two builders.
     for (CoveragePattern pattern : PCDependenciesGateway.getProductModel().getCoveragePatterns(TypeSystem.getByFullName("entity.HOPLine", "_default_"))) {
